The results test opens the false discovery rate file by gluing a fixed name onto the loaded results directory. The match file and the viewer build that name from the loaded parameters instead. So the test never checks that the parameters lead to the fdr file, and it only finds the file if the directory string ends in a separator. It also reads only the first fdr record, and the second test opens its spectra by fixed paths.

Every result and spectra file should be found the way the viewer finds it, from the loaded parameters. Each file should be read completely, with checks that it holds what was written.

The first test reads the match records by a name it builds with QMFileHandling.getOutPutFileName. It passes the loaded RESDIRECTORY, the experiment file, the first library file, the results label and ".hser". The false discovery rate map is read differently. The test takes SearchParams.RESDIRECTORY and appends the literal "exp_lib_r1.fser". That is a hand-written name joined by plain string concatenation.

That line has two problems. The first is a false pass. The fdr lookup does not depend on the loaded label, library file or experiment file. If the parameters led the viewer to some other fdr name, the test would still open the file it wrote itself and report success. The test exists to follow how the viewer joins the files of a search, and this one lookup skips the step it should exercise.

The second problem is fragility. The concatenation is only correct if RESDIRECTORY already ends in a separator. The hms assertion just above shows this is not taken for granted. It wraps the parent directory in QMFileHandling.addFileSeparator before appending the hms name. If the loaded directory were "/tmp/x/results" with no trailing separator, the present line would open "/tmp/x/resultsexp_lib_r1.fser". getOutPutFileName takes the directory as an argument and probably deals with the separator itself. The hser lookup already relies on that, and the comment above it says the built name must equal the file that was written.

The fdr read has a smaller gap as well. The test calls deserializer.iterator().next() once and takes that as the map. The comment says the file holds a single record, but nothing checks it. A second record, or the wrong record coming first, would go unnoticed until the cast failed or the score panels drew something odd.

The match read is similar. The loop appends every record's list to resultList, but nothing confirms two records came back. Nothing confirms the null entry survived either. Later lines depend on that null: the unmodified match is expected at index 2, and the no-oms table is expected to have two rows. A mismatch today would show up only indirectly, far from its cause.

The same deserializer object is also reused for both files, with parse called twice. That probably works. Still, a fresh sequential instance per file is the cleaner pattern. It cannot carry iterator state from the hser file into the fser read.

I will add a small helper, readRecords. It creates a sequential deserializer, parses one file and collects every record in order into a list. In effect it does the reverse of writeRecords. Both result files are read through it.

The fdr name will come from getOutPutFileName with the same arguments as the hser name and ".fser" as the extension. It most likely yields exp_lib_r1.fser, just as the ".hser" call yields exp_lib_r1.hser. I want that pinned down rather than assumed. So both built names are compared with new File(results, "exp_lib_r1.hser") and new File(results, "exp_lib_r1.fser"). Comparing File objects rather than raw strings means a doubled separator in the built name still compares equal, while a missing separator or a wrong label or extension does not.

With the names settled, the test will check the contents. The hser file must hold exactly 2 records, and resultList must have 3 entries with a null at index 1. The fser file must hold exactly 1 record, and its map's key set must equal Set.of(2, 3). That last check uses Set.equals, so it does not depend on HashMap iteration order. The order question stays where it already lives, in the chart titles. These checks need assertNull and java.util.Set imported.

One alternative is to keep the concatenation and wrap RESDIRECTORY in addFileSeparator. That removes the fragility but still hard-codes "exp_lib_r1.fser". The lookup would still not depend on the loaded label or file names, so the false pass would remain. Building the name with the viewer's own function fixes both problems.

The spectra files have the same kind of gap. The first test checks that the experiment's hms path, built from its parent directory and getHmsFileName, equals new File(dir, "exp.hms").getPath(). The library file is never checked. The second test then opens both loaders with new File(dir, "lib.hms").getPath() and new File(dir, "exp.hms").getPath(). Those paths are fixed, so the loaders would still work even if the parameters pointed somewhere else.

I will move the path construction into a helper, hmsPath. The first test uses it for both files and asserts each equals its file in dir. The second test opens its loaders through hmsPath(SearchParams.LIBFILES[0]) and hmsPath(SearchParams.EXPFILES[0]).

Before it opens the loaders, the second test also asserts that the library path equals new File(dir, "lib.hms").getPath(). That keeps the closing check meaningful. The check still expects the message "no spectrum 11 in " followed by that same file, and the loader is now built from the helper's string. The assertion ties the two together, so the message check still compares what it always did.

No existing check is dropped or weakened. The table rows, histogram bins, score counts and peak colours keep their assertions and values. The comment about appending keeping the null entry moves into the new loop unchanged. The comment about the single fser record now sits next to an assertion that enforces it.

As for edge cases, a parameter file with a results directory that lacks a trailing separator is now handled by the same function the viewer uses. A label that failed to trim would change both built names, and the File comparisons would catch it there, before any read. An extra record in either result file now fails a size check instead of being silently ignored or breaking a cast further down.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jalvifen.jpl.core.mol.polymer.pept.Peptide;
 import org.jalvifen.jpl.core.mol.polymer.pept.PeptideType;
@@ -128,23 +130,35 @@
 	void resultsFillTheTablesHistogramAndScorePanels(@TempDir File dir) throws Exception {
 		new SearchParams(writeSearch(dir));
 		String expFile = SearchParams.EXPFILES[0];
-		// The hms path comes from the experiment file's parent directory plus its hms name.
-		assertEquals(new File(dir, "exp.hms").getPath(),
-				QMFileHandling.addFileSeparator(new File(expFile).getParent()) + QMFileHandling.getHmsFileName(expFile));
-		HMapDeserializer<Serializable> deserializer = HMapDeserializer.newSequentialAccessInstance();
-		// Built from the loaded parameters, this name must equal the exp_lib_r1.hser written
-		// above.
-		deserializer.parse(new File(QMFileHandling.getOutPutFileName(SearchParams.RESDIRECTORY, expFile, SearchParams.LIBFILES[0],
-				SearchParams.RESULTSFILELABEL, ".hser")));
+		String libFile = SearchParams.LIBFILES[0];
+		// The hms paths come from each spectra file's parent directory plus its hms name.
+		assertEquals(new File(dir, "exp.hms").getPath(), hmsPath(expFile));
+		assertEquals(new File(dir, "lib.hms").getPath(), hmsPath(libFile));
+		File results = new File(dir, "results");
+		// Both result names are built from the loaded parameters, the fser one exactly as the hser
+		// one, and each must name the file written above.
+		String hserName = QMFileHandling.getOutPutFileName(SearchParams.RESDIRECTORY, expFile, libFile,
+				SearchParams.RESULTSFILELABEL, ".hser");
+		String fserName = QMFileHandling.getOutPutFileName(SearchParams.RESDIRECTORY, expFile, libFile,
+				SearchParams.RESULTSFILELABEL, ".fser");
+		assertEquals(new File(results, "exp_lib_r1.hser"), new File(hserName));
+		assertEquals(new File(results, "exp_lib_r1.fser"), new File(fserName));
+		List<Serializable> matchRecords = readRecords(new File(hserName));
+		// Both records written come back, in order.
+		assertEquals(2, matchRecords.size());
 		List<QueryMatchList> resultList = new ArrayList<QueryMatchList>();
-		for (Iterator<Serializable> it = deserializer.iterator(); it.hasNext();) {
+		for (Serializable record : matchRecords) {
 			// Each record is a list of match lists; appending keeps the null entry, which shifts
 			// the unmodified match to index 2.
-			resultList.addAll((List<QueryMatchList>) it.next());
-		}
-		deserializer.parse(new File(SearchParams.RESDIRECTORY + "exp_lib_r1.fser"));
-		// The fser file holds a single record, the map.
-		HashMap<Integer, FalseDiscoveryRate> fdrPerCharge = (HashMap<Integer, FalseDiscoveryRate>) deserializer.iterator().next();
+			resultList.addAll((List<QueryMatchList>) record);
+		}
+		assertEquals(3, resultList.size());
+		assertNull(resultList.get(1));
+		List<Serializable> fdrRecords = readRecords(new File(fserName));
+		// The fser file holds a single record, the map, with one entry per charge.
+		assertEquals(1, fdrRecords.size());
+		HashMap<Integer, FalseDiscoveryRate> fdrPerCharge = (HashMap<Integer, FalseDiscoveryRate>) fdrRecords.get(0);
+		assertEquals(Set.of(2, 3), fdrPerCharge.keySet());
 
 		NoOmsTableModel noOms = new NoOmsTableModel(resultList);
 		// Three entries but two rows: the null entry yields none.
@@ -197,6 +211,28 @@
 		return new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 0, 0, 0, false);
 	}
 
+	/**
+	 * The hms file a spectra file from the parameters is read from, as the viewer finds it: the
+	 * file's parent directory plus its hms name.
+	 */
+	static String hmsPath(String spectraFile) {
+		return QMFileHandling.addFileSeparator(new File(spectraFile).getParent()) + QMFileHandling.getHmsFileName(spectraFile);
+	}
+
+	/**
+	 * Reads every record of a file in order with a fresh sequential deserializer, the reverse of
+	 * writeRecords.
+	 */
+	static List<Serializable> readRecords(File file) throws Exception {
+		HMapDeserializer<Serializable> deserializer = HMapDeserializer.newSequentialAccessInstance();
+		deserializer.parse(file);
+		List<Serializable> records = new ArrayList<Serializable>();
+		for (Iterator<Serializable> it = deserializer.iterator(); it.hasNext();) {
+			records.add(it.next());
+		}
+		return records;
+	}
+
 	static List<Object> rowOf(NoOmsTableModel model, int row) {
 		List<Object> cells = new ArrayList<Object>();
 		for (int col = 0; col < model.getColumnCount(); col++) {
@@ -224,10 +260,13 @@
 	@Test
 	void aSelectedMatchIsDrawnAlignedWithItsMatchedPeaks(@TempDir File dir) throws Exception {
 		new SearchParams(writeSearch(dir));
+		// Both loaders open the hms files the loaded parameters lead to, as the viewer opens them;
+		// the library one is the file the missing-scan message names at the end.
+		assertEquals(new File(dir, "lib.hms").getPath(), hmsPath(SearchParams.LIBFILES[0]));
 		// Kept to ask later for a scan that is not there.
-		SinglePeakListLoader libraryLoader = new SinglePeakListLoader(new File(dir, "lib.hms").getPath());
+		SinglePeakListLoader libraryLoader = new SinglePeakListLoader(hmsPath(SearchParams.LIBFILES[0]));
 		MassSpectrum lScan = libraryLoader.loadScan(10);
-		MassSpectrum qScan = new SinglePeakListLoader(new File(dir, "exp.hms").getPath()).loadScan(1);
+		MassSpectrum qScan = new SinglePeakListLoader(hmsPath(SearchParams.EXPFILES[0])).loadScan(1);
 		SpectrumProcessorManager filters = new SpectrumProcessorManager();
 		// Base-peak scaling divides by the largest intensity: library 10/40 = 0.25, and the
 		// query's 700 peak becomes 1/10 = 0.1.
